A submenu's title is optional, but the arguments give no help when it is missing. A screen that opens without one has to invent its own heading, and in practice falls back to empty text; a title made only of spaces looks just as empty. The arguments should supply a heading to show: the menu's title when it has real text, otherwise the version name. They should also tell whether the menu has a title of its own, and let callers leave the title out instead of passing null. Existing fields, equality and parcelled contents must stay as they are.

The class carries an identification, a title and a version name to a submenu screen. The title is the only one of the two texts that may be absent: the constructor hands the identification and the version name to e00.l_2.f but not the title. That optional state reaches the reader raw, as a public menuTitle field with nothing beside it saying what to show when it is null.

The cost shows up at the consumer. The submenu category fragment passes menuTitle to its host and substitutes an empty string when it is null, so the host is given an empty heading. The arguments hold a better candidate all along, because the version name is there for every submenu. A blank title is worse in one respect: a null check does not catch it, so the spaces go straight through as the heading.

I want the fallback decided here, next to the fields it depends on, since otherwise each screen repeats the same test and some will forget the blank case. A getDisplayTitle method returns the title when it has text and the version name otherwise. The alternative of substituting the version name in the constructor is tempting, but it would lose the fact that no title was given. It would also change what menuTitle, equality and the parcel hold for arguments that callers already build with null. A derived value leaves all three fields exactly as supplied.

The two cases also need to be distinguishable from outside. The fragment already puts versionName into its own title text, so once it takes its heading from the fallback, the same words would appear twice for an untitled menu. A hasMenuTitle method lets a screen notice that and hide one of them. It is also the one place where the rule for a missing title lives, and getDisplayTitle simply asks it, so the two answers cannot drift apart.

Some values make this concrete. With a null title and the version name "Autumn 12", a reader of menuTitle gets null today and ends up with an empty heading; getDisplayTitle gives "Autumn 12" and hasMenuTitle gives false. With a title of two spaces, menuTitle still reads as two spaces, while the heading is again "Autumn 12". With "Drinks", both menuTitle and getDisplayTitle give "Drinks", and hasMenuTitle is true.

Trimming is used only for the test, never for the result, so " Drinks " comes back with its spaces. That keeps the heading identical to what the caller supplied whenever there is any text at all. If the version name is itself blank, the heading is blank too; I accept that, because there is no further text to fall back on and inventing one would need a translated string that does not belong in an argument holder.

Leaving the title out should be as easy as the optional field suggests, so I add a constructor that takes just the identification and the version name. It delegates to the full constructor with a null title, which means the same calls to e00.l_2.f run on the other two values and the result equals arguments built with an explicit null. The three-argument constructor keeps its signature, so the navigation activity, which passes identification, title and version, carries on unchanged. Nothing new is stored, so the parcel needs no extra value and the reading order is not touched. The comments on the fields and at the top should say where the heading comes from.

Tests should pin the heading for a null, an empty, a spaces-only and a normal title, together with the matching hasMenuTitle answer, and should check that surrounding spaces survive. One more should compare the short constructor with the full one given null, and confirm that menuTitle stays null after the heading has been asked for. A parcel round trip of untitled arguments is worth having as well, since the heading must come out the same on the receiving side. The fragment still has to adopt the new heading separately; until then its display does not change.

@@ -2,7 +2,9 @@
  * A parcelable argument for opening a submenu: the menu's identification, an optional title and a
  * version name. It is written into a Bundle through Bundleable and restored by CREATOR, and
  * BundleArguments.getSubMenuArguments reads it back from the "Arguments" key. Equality, hashing
- * and toString cover all three fields.
+ * and toString cover all three fields. The title may be left out; getDisplayTitle then gives the
+ * version name, so a screen can still take a heading from the arguments. The heading is worked
+ * out from the fields and is not parcelled.
  */
 package app.menu;
 
@@ -18,7 +20,9 @@
     public static final Parcelable.Creator<SubMenuArguments> CREATOR = new ArgumentsCreator();
 
     public final MenuIdentification identification;
+    /** The title exactly as the caller gave it: null when left out, and possibly blank. */
     public final String menuTitle;
+    /** The version name, which is also the heading of a menu without a title of its own. */
     public final String versionName;
 
     /**
@@ -39,6 +43,18 @@
         }
     }
 
+    /**
+     * Creates arguments for a menu that has no title of its own. They equal arguments created
+     * with a null title.
+     */
+    public SubMenuArguments(MenuIdentification menuIdentification, String versionName) {
+        this(menuIdentification, null, versionName);
+    }
+
+    /**
+     * Creates arguments for a menu whose title may be null or blank; hasMenuTitle tells whether
+     * it has any text.
+     */
     public SubMenuArguments(MenuIdentification menuIdentification, String menuTitle, String versionName) {
         e00.l_2.f("identification", menuIdentification);
         e00.l_2.f("versionName", versionName);
@@ -56,6 +72,23 @@
     public final int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether the menu has a title of its own. A null, empty or blank title does not count.
+     * A screen that shows the version name separately can use this to avoid showing it twice.
+     */
+    public final boolean hasMenuTitle() {
+        return this.menuTitle != null && !this.menuTitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the heading to show for the menu: its own title, unchanged, or the version name if
+     * it has none. For example, the title "Drinks" gives "Drinks", while a null or blank title
+     * with the version name "Autumn 12" gives "Autumn 12".
+     */
+    public final String getDisplayTitle() {
+        return hasMenuTitle() ? this.menuTitle : this.versionName;
     }
 
     public final boolean equals(Object other) {
